FeedbackType carries four image strings for each category: selected and unselected, each in a main and a regular variant. It hands them over exactly as the JSON sent them. Every screen that draws a feedback icon picks one of the four getters and loads whatever comes back. When the server leaves out the requested variant, or sends it blank, the icon comes up empty even though a suitable sibling image exists. The model should give one answer to "which image do I show for this state and variant", with sensible fallbacks. It should also be able to say whether any image exists at all.

The class is a plain Gson bean. Each of the nine fields is filled from its @SerializedName key and read back through a getter. The header comment says so directly: no validation and no derived state. For the identifier, name, label, rating number and options that is fine. The four image strings are different. They are not independent facts but four slots of one thing, the picture for this category in a given state and variant. The class gives no way to ask for that thing as a whole.

The rest of the program works around this. Both recycler adapters load the images by calling whichever raw getter fits the moment: getUnselectedMainImage, getUnselectedImage, getSelectedMainImage or getSelectedImage. They pass the result straight into an image loader. Whatever that getter returns is what gets drawn. The slot may be null because the key was missing, and the field comment notes that any missing key reads back as null. The slot may also be an empty string. Either way the loader gets nothing useful and the icon stays blank, even if another slot for the same state holds a perfectly good picture.

Take a concrete type whose JSON has selected_image "a.png" and unselected_main_image "b.png", with no selected_main_image and no unselected_image. Today a selected main cell calls getSelectedMainImage and gets null. An unselected regular cell calls getUnselectedImage and also gets null. Two of the four cells that can appear draw no icon, although the object holds an image for each state.

The fix belongs in the model, because the model is the place that holds all four slots. One method takes the two facts a caller already has, whether the type is selected and whether the main variant is wanted. It returns the best image for that pair. The resolution order is as follows. First comes the requested variant of the requested state, then the other variant of the same state. Only for the selected state does it go on to the unselected images, in the same variant order. An unselected cell never borrows a selected picture, because showing the highlighted look on an item the user has not chosen would misstate the selection. A selected cell with no selected artwork at all still shows something rather than nothing. It shows the item's normal look, which is the lesser harm.

I also want a cheap way to ask whether the type has any image at all. A cell can then hide or collapse its icon view instead of handing null to a loader. That is a second public method reading the same four fields with the same notion of "present".

"Present" needs one definition, used everywhere. I treat a string as present when it is non-null and not empty after trimming. A blank string from the server is as useless to an image loader as a missing key, and treating them differently would make the fallback depend on how the backend happens to serialise an absent value. The value returned is the stored string unchanged, not a trimmed copy. That keeps the result identical to what the raw getter would have given whenever the requested slot is already usable. Two small private static helpers carry this: one tests presence, and one returns the first present of two candidates or null. I put them at the bottom of the class, out of the way of the accessors. The public methods go right after the field declarations, so a reader sees the derived behaviour next to the data it is built from.

With the new lines, the example type resolves as follows. Selected and main gives "a.png", via the fallback from the missing selected_main_image to selected_image. Unselected and regular gives "b.png", via the fallback from unselected_image to unselected_main_image. Selected and regular gives "a.png" directly, and unselected and main gives "b.png" directly. A second example: a type with no selected images, unselected_image "" and unselected_main_image "c.png". Selected and regular finds both selected slots absent and falls back to the unselected pair. The blank unselected_image counts as absent, so the result is "c.png". For that type the presence check is true. For a type with all four slots null or blank, both lookups give null and the presence check is false.

I considered two alternatives. One is a small enum of four states plus a switch. The two booleans map directly onto the decisions each adapter already makes, so an enum would only add a type that callers must convert into. The other is changing the existing getters to apply fallbacks themselves. That would silently change what every current caller receives. It would also make it impossible to tell a genuinely supplied image from a borrowed one. The raw getters therefore stay exactly as they are and still return the stored value, null or blank included. I am adding a short comment to each of the four image getters. It says that the value is raw and may be absent, and points to the resolving method. Otherwise a reader of the accessor list would not know the fallback exists.

Nothing about serialisation changes. No field, key or annotation is touched, so Gson fills the object as before and the JSON contract with the server stays the same. The new methods are plain methods that read fields, and Gson ignores them. Callers that put the label, name, rating number and options into bundles keep working unchanged, since none of those accessors is involved. The adapters can move to the new method at their own pace. Until they do, they get exactly what they get today.

The header comment becomes false as soon as there is derived behaviour, so it has to be rewritten. It should still describe the stored data, but say that the class now also resolves which image to show and can report whether any image exists. It should no longer claim there is no derived state. The field comment about boxed types still holds and needs no change.

Edge cases follow from the helpers. If the requested slot is present, it wins regardless of the others, so a complete set of four images behaves exactly like the raw getters. Whitespace-only strings count as absent. Null in every slot gives null, never an exception, because each step only reads fields and compares. A selected lookup whose selected pair is empty returns whatever the unselected lookup would have returned for the same variant. The two paths cannot disagree.

A unit test should pin down the full fallback table on a bean built through the setters. It should include the two examples above, and check each of the four state and variant pairs when its own slot is missing. It should also check four things. An unselected lookup never returns a selected image even when that is the only one set. A blank string is skipped in favour of a present sibling. The returned string is the exact stored instance when the requested slot is usable. The presence check turns false only when all four slots are null or blank.

@@ -1,8 +1,10 @@
 /*
  * Describes one feedback category as returned in JSON: an id, a name, a label, a rating number,
  * nested FeedbackOption entries, and image strings for the selected and unselected states in both
- * a main and a regular variant. Gson fills every field by its @SerializedName key. The class only
- * stores and returns these values, with no validation or derived state.
+ * a main and a regular variant. Gson fills every field by its @SerializedName key. The getters
+ * return the stored values unchanged. On top of them the class resolves which image to show for a
+ * given state and variant, falling back to a sibling image when the requested one is null or
+ * blank, and reports whether any image was supplied at all.
  */
 package com.draledor.londoncab.model.beans.feedback;
 
@@ -49,6 +51,36 @@
     @Expose
     private String unselectedMainImage;
 
+    /**
+     * Picks the image to show for this type in the given state, falling back when the JSON leaves
+     * the requested slot null or blank. The requested variant is tried first, then the other
+     * variant of the same state. A selected state with no selected image at all falls back to the
+     * unselected images in the same variant order; an unselected state never falls back to a
+     * selected image. The stored string is returned as is, and null only when nothing fits.
+     *
+     * @param selected whether the type is currently selected
+     * @param main     whether the main variant is wanted rather than the regular one
+     */
+    public String getImage(boolean selected, boolean main) {
+        String unselected = firstPresent(main ? unselectedMainImage : unselectedImage,
+                main ? unselectedImage : unselectedMainImage);
+        if (!selected) {
+            return unselected;
+        }
+        String chosen = firstPresent(main ? selectedMainImage : selectedImage,
+                main ? selectedImage : selectedMainImage);
+        return chosen != null ? chosen : unselected;
+    }
+
+    /**
+     * Tells whether the JSON supplied at least one non-blank image string for this type, so a
+     * caller can hide the icon instead of loading nothing.
+     */
+    public boolean hasImages() {
+        return isPresent(selectedImage) || isPresent(selectedMainImage)
+                || isPresent(unselectedImage) || isPresent(unselectedMainImage);
+    }
+
 
     public Integer getId() {
         return id;
@@ -93,6 +125,10 @@
         this.ratingNumber = ratingNumber;
     }
 
+    /**
+     * Returns the raw "selected_image" value, which may be null or blank. Use
+     * {@link #getImage(boolean, boolean)} to get an image with fallbacks applied.
+     */
     public String getSelectedImage() {
         return selectedImage;
     }
@@ -101,6 +137,10 @@
         this.selectedImage = selectedImage;
     }
 
+    /**
+     * Returns the raw "selected_main_image" value, which may be null or blank. Use
+     * {@link #getImage(boolean, boolean)} to get an image with fallbacks applied.
+     */
     public String getSelectedMainImage() {
         return selectedMainImage;
     }
@@ -109,6 +149,10 @@
         this.selectedMainImage = selectedMainImage;
     }
 
+    /**
+     * Returns the raw "unselected_image" value, which may be null or blank. Use
+     * {@link #getImage(boolean, boolean)} to get an image with fallbacks applied.
+     */
     public String getUnselectedImage() {
         return unselectedImage;
     }
@@ -117,6 +161,10 @@
         this.unselectedImage = unselectedImage;
     }
 
+    /**
+     * Returns the raw "unselected_main_image" value, which may be null or blank. Use
+     * {@link #getImage(boolean, boolean)} to get an image with fallbacks applied.
+     */
     public String getUnselectedMainImage() {
         return unselectedMainImage;
     }
@@ -125,4 +173,15 @@
         this.unselectedMainImage = unselectedMainImage;
     }
 
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
+
+    private static boolean isPresent(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
 }
